The poll carousel moves on at the wrong moments. Every page starts its zoom or fade as soon as it is created, including neighbours the pager prepares off screen, and any page whose animation ends can move the carousel. Polls can therefore be skipped or cut short, and a poll may already have played its animation before anyone sees it. A poll's animation should play each time that poll becomes the one on show, and only the poll still on show should advance the carousel when its animation finishes. Tapping a poll must work as before.

The carousel's timing comes from animations: when one ends, the listener receives `currentPosition` and the pager is expected to move there. That only works if the animation that ends belongs to the poll the user is looking at. At present nothing ties the two together, because the animation is loaded and started while the page is being built, and the end callback checks only that `currentPosition` is greater than zero.

Building a page and showing it are different events. `instantiateItem` calls `createPageView` and adds the result to the container, and a `ViewPager` does that for neighbouring pages as well as for the current one. With its default setting it keeps one page ready on each side. So an animation that starts during creation also runs for a page that is still off screen, and its end counts just as much as the end of the visible one.

Take three polls with the pager opening at position 0. Pages 0 and 1 are created together and start the same kind of animation at nearly the same time. When page 0 finishes, `currentPosition` is 1 and the listener is asked for 1. `PollsWork` calls `setCurrentPosition(position + 1)`, so once page 1 is selected the value is 2. Page 1's animation, which started off screen, then finishes almost at once and asks for 2. The second poll gets practically no time on screen. Its animation has also been spent out of sight.

A swipe by hand shows the same fault from the other side. Suppose the user moves from page 0 to page 1 while page 0 is still animating. The field becomes 2, page 0's animation ends, and the callback asks for 2 although page 0 has been left behind. The user chose poll 1 and is pushed off it by a page that is no longer on show. The field comment even states this sharing as intended: whichever page finishes reads the latest value.

Two things have to change together. The animation must start when a page becomes current, and the end callback must ignore any page that is not current. Doing only the second would be worse than the present state: a neighbour that finishes off screen would be ignored, and then nothing would be left to finish once it came into view, so the carousel could stop. Doing only the first would still let a page swiped away halfway move the pager.

One tempting alternative is to compare the page's `position` with `currentPosition - 1` in the callback. It needs no new state, but it relies on the numbers passed to `setCurrentPosition` and the numbers passed to `instantiateItem` being on the same scale, which need not hold for a carousel that loops. It also gives no signal for starting the animation. `PagerAdapter` already has a hook that answers both questions, `setPrimaryItem`, which the pager calls with the object of the current page. Since `instantiateItem` returns the page view itself, that object is the view, and I can remember it in a `primaryPage` field and compare by identity without looking at the position.

The pager calls `setPrimaryItem` each time it refreshes its set of pages, often with the same page as before. Starting an animation on every call would keep restarting it and might never let it finish. So the method returns early when the object is already `primaryPage`, and only a real change records the new page and starts its animation. Coming back to a page that was kept in memory is a real change too, so that poll animates again and can advance the carousel again.

With the new lines, the three poll example goes as it should. Page 0 becomes primary and animates while page 1 waits. Page 0 ends, `page == primaryPage` holds, and the listener is asked for 1. Page 1 then becomes primary, starts its own animation, and asks for 2 only when that ends. In the swipe example, page 0's late end finds `primaryPage` pointing at page 1 and does nothing, while page 1 plays in full before asking for 2.

I do not want to cancel the animation of a page being left. Clearing it could make the image snap to its resting state while it is still sliding away, and on some platform versions clearing also fires the end callback. Letting it run out and ignoring the result is simpler. The check for a value above zero stays, so setting `currentPosition` to 0 or less still stops the automatic move.

`destroyItem` needs a small addition. If the page being removed is the remembered one, the field should go back to null, so a discarded view is neither held nor able to pass the identity check later. This is also safe when the pager drops the old page before it names the new one, since the next `setPrimaryItem` call simply sees a different object.

In terms of structure, the animation code becomes its own method taking the page, which finds the image again through `R.id.pollIV`. The tap handler stays part of building a page, so it moves ahead of that method with the same extras and the same request code 102. The constructor and `setCurrentPosition` keep their signatures, so `PollsWork` needs nothing new. One dependency remains to be checked: if another adapter is wrapped around this one for looping, it has to pass `setPrimaryItem` through. Such wrappers probably do, but without that call no animation would start.

A test should create pages 0 and 1, make page 0 primary, and confirm that only page 0's image has an animation. Calling `setPrimaryItem` again with the same page should leave that animation object in place. Ending page 0's animation should report 1 exactly once, while ending it after page 1 has become primary should report nothing. Returning to page 0 should give it a fresh animation, and a `currentPosition` of 0 should still suppress the move for the page on show.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per poll: each page loads the poll image through Glide, plays a zoom or
- * fade animation, and opens the poll screen when tapped. When an image's animation finishes, the
+ * fade animation each time it becomes the shown page, and opens the poll screen when tapped.
+ * Pages kept off screen do not animate. When the animation of the shown page finishes, the
  * adapter hands the index held in currentPosition to its listener, which PollsWork uses to move
  * the pager, so the carousel advances after each animation. PollsWork updates that index on every
  * page selection.
@@ -42,9 +43,14 @@
     private ArrayList<PollModel> pollModels;
     /**
      * Page the next finished animation will request; starts at 1 so the first page leads to the
-     * second. Shared by all pages, so whichever finishes reads the latest value.
+     * second. Only the page on show reads it, when its animation ends.
      */
     private int currentPosition = 1;
+    /**
+     * Page view the pager currently shows, or null before the first one is shown. Only this page
+     * may advance the carousel.
+     */
+    private View primaryPage;
 
     interface OnPollSelectedListener {
         void onPositionSelected(int position);
@@ -85,9 +91,22 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the same page repeatedly, so only a change of page starts an animation.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        startPageAnimation(primaryPage);
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        if (view == primaryPage) {
+            primaryPage = null;
+        }
     }
 
 
@@ -123,37 +142,6 @@
 
                     }
                 });
-
-        Animation animation;
-        if (animationType.equalsIgnoreCase("zoomAnimation")) {
-            animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-        } else{
-            animation = AnimationUtils.loadAnimation(context,R.anim.fade_in);
-        }
-        // The listener is attached after starting, which still works since the end event fires
-        // later.
-        pollImage.startAnimation(animation);
-
-        // once the animation ends, move the pager on to the next poll
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // A value of 0 or less stops the automatic move.
-                if (currentPosition > 0) {
-                    listener.onPositionSelected(currentPosition);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
 
         pollImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,4 +161,45 @@
 
         return view;
     }
+
+    /**
+     * Plays the zoom or fade on the given page's image and advances the carousel when it ends,
+     * provided the page is still the one on show.
+     */
+    private void startPageAnimation(final View page) {
+
+        final ImageView pollImage = page.findViewById(R.id.pollIV);
+
+        Animation animation;
+        if (animationType.equalsIgnoreCase("zoomAnimation")) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        } else{
+            animation = AnimationUtils.loadAnimation(context,R.anim.fade_in);
+        }
+        // The listener is attached after starting, which still works since the end event fires
+        // later.
+        pollImage.startAnimation(animation);
+
+        // once the animation ends, move the pager on to the next poll
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A value of 0 or less stops the automatic move.
+                // A page that was swiped away before its animation ended must not move the pager.
+                if (page == primaryPage && currentPosition > 0) {
+                    listener.onPositionSelected(currentPosition);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
 }
